The delete tests for controls and parameters check the "No" answer to the confirmation dialog right away, without letting the main looper run. A removal that is posted or animated would slip through. The "No" case should be checked after the same settling as "Yes", and the affected row's place pinned.

In both the control test and the parameter test, the "Yes" answer is followed by idle() before the child count is read. The "No" answer is checked immediately. So the two paths are not held to the same standard. The idle() on the "Yes" path suggests the removal may be posted to the main looper, probably through a delayed runnable or an animation. In that case the immediate check after "No" proves nothing. A wrongly scheduled removal would still leave the list untouched at the moment of the assertion.

Take the seldom list, which holds Horn and Speed. Suppose "No" wrongly queued the removal of Horn. Today, assertEquals(2, seldom.getChildCount()) runs before the looper moves, sees 2, and passes. With idle() first, the queued removal runs, the count reads 1, and the test fails as it should.

Counting alone is also weak. A "No" that deleted one row and re-added another, or that moved the row, would still give the same count. So after the idle I also pin the row itself. Horn must remain at index 0, and its header must still read "Horn". The renamed parameter row must remain at index 5, and its name field must still read "Depth".

For the "Yes" path, the control test already checks that Speed is now first. The parameter test only checks the count of 5. I sharpen both to assert that the deleted view is really gone, with indexOfChild returning -1. That proves the confirmed row was removed, not some other one.

I considered a shared helper for "answer and settle". Each test only has two such pairs, though, and keeping idle() inline matches how the "Yes" path is already written. Nothing else in the file needs to change. The existing helpers text(), idle() and indexOfChild cover every new check, and no other assertion is loosened.

@@ -280,11 +280,15 @@
         horn.findViewById(R.id.imageButtonDelete).performClick();
         assertEquals("Delete Horn?", SettingsActivityTest.title());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
         assertEquals(2, seldom.getChildCount());
+        assertEquals(0, seldom.indexOfChild(horn));
+        assertEquals("Horn", text(seldom.getChildAt(0), R.id.textViewControlHeader));
         horn.findViewById(R.id.imageButtonDelete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals(1, seldom.getChildCount());
+        assertEquals(-1, seldom.indexOfChild(horn));
         assertEquals("Speed", text(seldom.getChildAt(0), R.id.textViewControlHeader));
     }
 
@@ -317,11 +321,15 @@
         parameterButton(other, 2).performClick();
         assertEquals("Delete Depth?", SettingsActivityTest.title());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
         assertEquals(6, parameters.getChildCount());
+        assertEquals(5, parameters.indexOfChild(other));
+        assertEquals("Depth", name.getText().toString());
         parameterButton(other, 2).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals(5, parameters.getChildCount());
+        assertEquals(-1, parameters.indexOfChild(other));
     }
 
     @Test
